The background that Button.setBackground installs reacts only to whether the button is enabled. While a user holds an enabled button down, its background looks exactly as it does at rest, so the background gives no sign that the touch has registered. Let callers optionally choose a background colour for the pressed state. A pressed button should keep the same rounded shape and shadow and change only its fill colour. A disabled button must always look disabled, even if it is also pressed. Existing calls must compile unchanged and give the same background as today.

Button.setBackground builds a StateListDrawable with two entries. The first requires state_enabled to be absent and shows disabledMapDrawable. The second has an empty state set, which matches everything, and shows triggerMapDrawable. An enabled button therefore has one background whether it is idle, focused or pressed. Because the function assigns the result to background, it also replaces whatever background the button had before, including any pressed feedback which that one carried. The caller has no way to ask for such feedback here, since the only colours accepted are the default, disabled and shadow ones.

Take a button with default colour 0xFF1565C0 that is enabled and held down, so its state set contains state_enabled and state_pressed. Today the first entry fails because state_enabled is present, the empty set matches, and the fill stays 0xFF1565C0. If the caller also passes 0xFF0D47A1 as the pressed colour, the disabled entry still fails, the new pressed entry matches next, and the fill becomes 0xFF0D47A1. When the finger lifts, state_pressed goes away, the pressed entry no longer matches, and the button falls through to 0xFF1565C0 again.

I make the colour a new last parameter, pressedStateColor, of type Int? with a default of null. Placing it last means that existing calls still compile whether they pass arguments by position or by name. I want null rather than a magic colour such as 0, because 0 is a valid colour, namely fully transparent, and a caller could really mean it. With null, no pressed entry is added, so the list holds the same two entries in the same order as it does now.

An alternative is to derive the pressed colour by darkening defaultStateColor. That would need no new argument, but it would change every button that already uses this function, and a fixed darkening factor is barely noticeable on a colour that is already dark. The other colours are all chosen by the caller, so an explicit colour fits the function better. A RippleDrawable around the list is also possible, but it would need a mask that agrees with the rounded shape and leaves out the shadow, which is more machinery than a change of fill colour needs.

The pressed drawable comes from createDrawableWithShadow with the same shadowColor and cornerRadius that the caller passes for the resting state. The plain create call, which the disabled drawable uses, takes no shadow colour. Using it here would make the shadow vanish on touch, and it would probably shift the visible edge of the button as well. With the shadowed variant, the only input that differs between rest and press is the fill colour.

The order of the entries matters, because StateListDrawable takes the first one that matches. The pressed entry has to come before the empty state set, or it would never be chosen. It also has to come after the disabled entry: for a state set that contains state_pressed but not state_enabled, both of those entries match, and the disabled look must win. The existing comment explains only why the catch-all follows the disabled entry, so I widen it to cover the pressed one. The description at the top also speaks of a two-state background, which stops being the whole truth.

I leave focus alone. A button that is focused but not pressed keeps showing triggerMapDrawable, as it does today, and mixing focus into a parameter named for the pressed state would surprise callers. The text colours are a separate matter too, since this function only touches the background.

A test should set the background on a button, put different state sets on the resulting drawable and compare its current drawable. With a pressed colour, enabled and enabled plus pressed must select different drawables, while a state set without state_enabled must select the disabled drawable whether or not state_pressed is present. Without a pressed colour, enabled and enabled plus pressed must select the same drawable instance, which pins down today's behaviour for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Extension functions for styling an Android Button. One tints a drawable resource with the
  * button's text colours and sets it as the left compound drawable, keeping the top, right and
- * bottom ones. Another builds a two-state background: a plain rounded drawable when disabled, and
- * a rounded drawable with a shadow in every other state, both made by DrawableFactory.
+ * bottom ones. Another builds a background that follows the button's state: a plain rounded
+ * drawable when disabled, and a rounded drawable with a shadow in every other state. A caller can
+ * also choose a separate colour for the shadowed drawable while the button is pressed. All of these
+ * drawables are made by DrawableFactory.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.components
 
@@ -40,11 +42,22 @@
     )
 }
 
+/**
+ * Replaces the button's background with a rounded one that follows the button's state.
+ *
+ * @param defaultStateColor fill colour in every state that has no colour of its own
+ * @param disabledStateColor fill colour while the button is disabled, drawn without a shadow
+ * @param shadowColor colour of the shadow, shared by the default and the pressed state
+ * @param cornerRadius corner radius, the same in all states
+ * @param pressedStateColor fill colour while the button is enabled and pressed, or null to keep
+ * [defaultStateColor] during a press
+ */
 internal fun Button.setBackground(
     @ColorInt defaultStateColor: Int,
     @ColorInt disabledStateColor: Int,
     @ColorInt shadowColor: Int,
-    @Dimension cornerRadius: Float
+    @Dimension cornerRadius: Float,
+    @ColorInt pressedStateColor: Int? = null
 ) {
 
     val drawableFactory = DrawableFactory(displayMetrics)
@@ -55,6 +68,16 @@
         cornerRadius
     )
 
+    // The pressed drawable keeps the shadow and the corners of the default one, so that only the
+    // fill colour changes under the user's finger.
+    val pressedMapDrawable = pressedStateColor?.let {
+        drawableFactory.createDrawableWithShadow(
+            it,
+            shadowColor,
+            cornerRadius
+        )
+    }
+
     val disabledMapDrawable = drawableFactory.create(
         disabledStateColor,
         cornerRadius
@@ -64,9 +87,15 @@
     stateListDrawable.addState(
         intArrayOf(-android.R.attr.state_enabled), disabledMapDrawable
     )
-    // StateListDrawable uses the first entry that matches, and the empty state set matches
-    // anything, so this entry must be added after the disabled one or the disabled drawable would
-    // never show.
+    // StateListDrawable uses the first entry that matches, so the pressed entry comes after the
+    // disabled one: a button that is both disabled and pressed must still look disabled.
+    pressedMapDrawable?.let {
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed), it
+        )
+    }
+    // The empty state set matches anything, so this entry must be added last or the disabled and
+    // pressed drawables would never show.
     stateListDrawable.addState(IntArray(0), triggerMapDrawable);
     background = stateListDrawable
 }
